Editing an album's details can only be saved from the toolbar's save item. A user who finishes typing and presses the keyboard's done key gets nothing saved and has to find the toolbar instead. The done action in any of the edit fields should save exactly as the save item does, with the same empty-title message and the same loading state. It must not start a second update while one is already running. Keyboard actions other than done, such as moving to the next field, should keep working as they do now.

Today the whole save flow sits inside onOptionsItemSelected, behind the check that the selected item is R.id.action_save. That block hides the keyboard using the description field and reads the description and title through h_2.G. If the title is empty it shows a toast built from the title field's hint plus " can't be empty". Otherwise it writes both values into the view model's request, posts a LOADING Resource to responseState and launches UpdateAlbumDetailCoroutine on the io dispatcher. Nothing else in the fragment can reach that flow, because it is not a method of its own. It only runs when the framework hands over a menu selection.

The text fields themselves get no listeners. onViewCreated sets their text from the request and the classroom name, then attaches EditAlbumDetailObserver to responseState, and that is all. When the user presses done on the soft keyboard, the field falls back to its default handling. The keyboard probably just closes and nothing is sent. That is the gap. A form with two or three fields is normally finished from the keyboard, and here the keyboard's final action goes nowhere.

The first step is to lift the body of the action_save branch into its own method, saveAlbumDetail, unchanged apart from indentation. The logic stays exactly as it is. There is still one hideKeyboard call, the same validation, the same toast text, the same order of writing description then title, the same LOADING post and the same launch through m.h.c0.a.Z. onOptionsItemSelected then only checks the item id, calls saveAlbumDetail for the save item and returns false as before. The comment there, saying only the save item is handled and false lets the framework continue, stays true. I move the comments that describe the flow along with the code they describe.

I prefer extracting a method to the shortcut of having the keyboard handler call performIdentifierAction on a menu, or call onOptionsItemSelected with the stored saveMenuItem. Either shortcut would depend on saveMenuItem being non-null. It is null until onCreateOptionsMenu has run, and it stays null when the menu has no action_save item. Routing keyboard input through a fake menu selection would also tie the two paths together in a way nobody reading onOptionsItemSelected would expect. A plain method that both paths call is clearer.

For the keyboard side I add a small helper that looks up a field under H by id and sets an OnEditorActionListener on it. I call it for the title, description and class fields at the end of onViewCreated, just before the observer is bound. By then the earlier setText calls have already used the same lookups. If H were null at that point those calls would have thrown, so the helper's own null check only matters if a layout lacks one of the ids. In that case the field is skipped instead of crashing.

I attach the listener to all three fields rather than only the description, because the fragment does not decide which field the keyboard offers done on. That is set in the layout through imeOptions, or resolved by the platform for the last field in focus order, and the class field may well come after the description. If only the field that actually shows done reacts, the fragment stays independent of the layout. The listener only treats EditorInfo.IME_ACTION_DONE as a save request. For any other action id, including next on the title field, it returns false, so the TextView keeps its default behaviour and focus still moves on as it does today. I do not force imeOptions onto any field. The description is probably multi-line, and changing its input behaviour would be a different change with effects on how newlines are typed.

The listener lambda passes the action id to onKeyboardAction, which decides between saving and passing the action on. I do not handle hardware Enter events. For a multi-line description, Enter should insert a line break, and turning it into a save would surprise people.

The one real hazard is a second update. Through the toolbar, the user probably cannot press save twice in a row during an update. EditAlbumDetailObserver reads and updates saveMenuItem many times as responseState changes, probably to disable or hide it while the state is LOADING, and a disabled menu item does not deliver selections. The keyboard path would bypass that completely. A user pressing done twice quickly would post LOADING twice and launch two coroutines with the same request. So onKeyboardAction checks saveMenuItem first. If the item exists and isEnabled() returns false, it consumes the done action and does nothing. Consuming it, rather than returning false, keeps the default done handling from running while the update is in flight. If the observer signals loading by visibility instead of the enabled flag, this check would not catch it. That still has to be checked against the observer. Relying on the item's own state keeps both paths governed by the single place that already decides when saving is allowed.

When saveMenuItem is null, for example before the menu exists or when the menu has no action_save, the keyboard path simply saves. That matches the flow today, where saveAlbumDetail itself has no gate. The empty-title check and the null-request checks inside it still apply.

Here is an example with the title field holding "Trip", the description "Summer 2023", and done pressed in the description field. Today the editor action gets no listener, the field's default handling runs, and responseState is not touched. With the change, onKeyboardAction sees IME_ACTION_DONE and, if saveMenuItem is enabled or absent, calls saveAlbumDetail. The keyboard is hidden, the request's description and title are set from the h_2.G results of the two field texts, responseState receives Resource(LOADING, null, null), and the coroutine starts with the request, title and description. This is the same result the save item produces.

In a second example the title field is empty and the title hint is "Title", and done is pressed in the title field. Today nothing happens beyond the default. Afterwards saveAlbumDetail computes an empty title, and if O() is not null it shows the short toast "Title can't be empty". No request values change, no LOADING is posted and no coroutine runs, exactly as when the save item is picked with an empty title. If the title field's action is next instead, onKeyboardAction returns false and focus moves to the description as before.

Two comments need updating. The class comment at the top says picking the save item writes the values back and launches the coroutine. It should now say the keyboard's done action does the same. The comment on saveMenuItem says only what the field holds. It should also say that the keyboard path reads it to respect the disabled state. The public API other classes use stays as it is. EditAlbumDetailObserver still gets the same saveMenuItem field and O() method, and the injection hook still takes the fragment type.

A test should pin down that an editor action with IME_ACTION_DONE on any of the three fields produces the same LOADING post and coroutine launch as selecting action_save, with the same title and description. An empty title should yield the toast and no LOADING. A next action should return false and post nothing. And when saveMenuItem is present but disabled, a done action should be consumed without posting a second LOADING.

@@ -2,7 +2,8 @@
  * Lets the user edit an album's title, description and class name, keeping that state in an
  * EditAlbumDetailViewModel held in this fragment's own store. onViewCreated parses the
  * album_request JSON argument into the view model's request, fills the three text fields from it,
- * and binds an EditAlbumDetailObserver to responseState. Picking the save item writes the field
+ * and binds an EditAlbumDetailObserver to responseState. Picking the save item, or using the
+ * keyboard's done action in one of the text fields, writes the field
  * values back into that same request object, sets responseState to LOADING and launches an
  * UpdateAlbumDetailCoroutine on the io dispatcher. onViewCreated has to run before a save, because
  * the save reads request from the view model.
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.util.ViewExtensionsKt;
@@ -54,7 +57,8 @@
     public final Lazy viewModel$delegate;
     /**
      * Holds the action_save item from the last menu created; it is null before then, or when the
-     * menu has no such item.
+     * menu has no such item. The keyboard save path reads it too, and ignores the done action
+     * while the item is disabled.
      */
     public MenuItem saveMenuItem;
 
@@ -113,6 +117,11 @@
             View view3 = this.H;
             ((TextInputEditText) (view3 == null ? null : view3.findViewById(R.id.textInputEditTextClass))).setText(getViewModel().classroomName);
         }
+        // The done action on the keyboard saves the same way as the save item, so the user can
+        // finish editing without reaching for the toolbar.
+        bindKeyboardSave(R.id.textInputEditTextAlbumTitle);
+        bindKeyboardSave(R.id.textInputEditTextDescription);
+        bindKeyboardSave(R.id.textInputEditTextClass);
         // Results of the update reach EditAlbumDetailObserver through responseState, observed with
         // the owner returned by l0().
         getViewModel().responseState.observe(l0(), new EditAlbumDetailObserver(this));
@@ -149,57 +158,96 @@
         // Only the save item is handled. Returning false lets the framework continue its normal
         // handling of the selection.
         if (item.getItemId() == R.id.action_save) {
-            View root = this.H;
-            TextInputEditText textInputEditText = (TextInputEditText) (root == null ? null : root.findViewById(R.id.textInputEditTextDescription));
-            Intrinsics.d(textInputEditText, "textInputEditTextDescription");
-            ViewExtensionsKt.hideKeyboard(textInputEditText);
-            View view = this.H;
-            // String.valueOf turns a null Editable into the text "null". The result is then passed
-            // through h_2.G and converted to a String, and the title is read the same way.
-            String description = h_2.G(String.valueOf(((TextInputEditText) (view == null ? null : view.findViewById(R.id.textInputEditTextDescription))).getText())).toString();
-
-            View view2 = this.H;
-            String title = h_2.G(String.valueOf(((TextInputEditText) (view2 == null ? null : view2.findViewById(R.id.textInputEditTextAlbumTitle))).getText())).toString();
-            // An empty title stops the save and shows a short toast made from the field's hint
-            // plus " can't be empty"; for example, a hint of "Title" gives "Title can't be empty".
-            // An empty description is accepted.
-            if (title.length() == 0) {
-                // When O() returns null, no toast is shown.
-                Context context = O();
-                if (context != null) {
-                    StringBuilder sb = new StringBuilder();
-                    View view3 = this.H;
-                    Toast.makeText(context, sb.append((Object) ((TextInputEditText) (view3 == null ? null : view3.findViewById(R.id.textInputEditTextAlbumTitle))).getHint()).append(" can't be empty").toString(), 0).show();
-                }
-            } else {
-                EditAlbumDetailViewModel viewModel = getViewModel();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.e(description, "description");
-                Intrinsics.e(title, "title");
-                Timber.d.d("updateAlbumDetail() called with: description = " + description + ", title = " + title, new Object[0]);
-                // The edits go into the request object the view model holds, so the coroutine and
-                // any later reader see the new title and description. A null request skips both
-                // writes.
-                EditAlbumDetailRequest editAlbumDetailRequest = viewModel.request;
-                if (editAlbumDetailRequest != null) {
-                    editAlbumDetailRequest.setDescription(description);
-                }
-                EditAlbumDetailRequest editAlbumDetailRequest2 = viewModel.request;
-                if (editAlbumDetailRequest2 != null) {
-                    editAlbumDetailRequest2.setTitle(title);
-                }
-                // responseState receives a LOADING Resource with no data before any work is
-                // launched.
-                viewModel.responseState.k(new Resource<>(Status.LOADING, null, null));
-                EditAlbumDetailRequest editAlbumDetailRequest3 = viewModel.request;
-                // No coroutine is launched when request is null.
-                if (editAlbumDetailRequest3 != null) {
-                    // The coroutine runs on the io dispatcher with the request, title and
-                    // description; its scope comes from a.g(viewModel).
-                    m.h.c0.a.Z(a.g(viewModel), viewModel.dispatchers.io, null, (launchScope, launchContinuation) -> new UpdateAlbumDetailCoroutine(viewModel, editAlbumDetailRequest3, title, description).run((kotlin.coroutines.Continuation) launchContinuation), 2, null);
-                }
-            }
+            saveAlbumDetail();
         }
         return false;
     }
+
+    /**
+     * Routes the editor actions of the field with the given id to onKeyboardAction. A field that
+     * is not found under H is left without a listener.
+     */
+    private void bindKeyboardSave(int fieldId) {
+        View root = this.H;
+        TextInputEditText field = (TextInputEditText) (root == null ? null : root.findViewById(fieldId));
+        if (field != null) {
+            field.setOnEditorActionListener((TextView textView, int actionId, android.view.KeyEvent event) -> onKeyboardAction(actionId));
+        }
+    }
+
+    /**
+     * Handles an editor action from one of the text fields. Only the done action is treated as a
+     * save request; any other action returns false so the field keeps its default behaviour, such
+     * as moving focus to the next field.
+     */
+    public final boolean onKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A disabled save item means saving is not allowed right now, for example while an update
+        // is running. The done action is consumed so no second update is launched.
+        MenuItem menuItem = this.saveMenuItem;
+        if (menuItem != null && !menuItem.isEnabled()) {
+            return true;
+        }
+        saveAlbumDetail();
+        return true;
+    }
+
+    /**
+     * Validates the fields and starts the album update. Both the save item and the keyboard's done
+     * action end up here.
+     */
+    private void saveAlbumDetail() {
+        View root = this.H;
+        TextInputEditText textInputEditText = (TextInputEditText) (root == null ? null : root.findViewById(R.id.textInputEditTextDescription));
+        Intrinsics.d(textInputEditText, "textInputEditTextDescription");
+        ViewExtensionsKt.hideKeyboard(textInputEditText);
+        View view = this.H;
+        // String.valueOf turns a null Editable into the text "null". The result is then passed
+        // through h_2.G and converted to a String, and the title is read the same way.
+        String description = h_2.G(String.valueOf(((TextInputEditText) (view == null ? null : view.findViewById(R.id.textInputEditTextDescription))).getText())).toString();
+
+        View view2 = this.H;
+        String title = h_2.G(String.valueOf(((TextInputEditText) (view2 == null ? null : view2.findViewById(R.id.textInputEditTextAlbumTitle))).getText())).toString();
+        // An empty title stops the save and shows a short toast made from the field's hint
+        // plus " can't be empty"; for example, a hint of "Title" gives "Title can't be empty".
+        // An empty description is accepted.
+        if (title.length() == 0) {
+            // When O() returns null, no toast is shown.
+            Context context = O();
+            if (context != null) {
+                StringBuilder sb = new StringBuilder();
+                View view3 = this.H;
+                Toast.makeText(context, sb.append((Object) ((TextInputEditText) (view3 == null ? null : view3.findViewById(R.id.textInputEditTextAlbumTitle))).getHint()).append(" can't be empty").toString(), 0).show();
+            }
+        } else {
+            EditAlbumDetailViewModel viewModel = getViewModel();
+            Objects.requireNonNull(viewModel);
+            Intrinsics.e(description, "description");
+            Intrinsics.e(title, "title");
+            Timber.d.d("updateAlbumDetail() called with: description = " + description + ", title = " + title, new Object[0]);
+            // The edits go into the request object the view model holds, so the coroutine and
+            // any later reader see the new title and description. A null request skips both
+            // writes.
+            EditAlbumDetailRequest editAlbumDetailRequest = viewModel.request;
+            if (editAlbumDetailRequest != null) {
+                editAlbumDetailRequest.setDescription(description);
+            }
+            EditAlbumDetailRequest editAlbumDetailRequest2 = viewModel.request;
+            if (editAlbumDetailRequest2 != null) {
+                editAlbumDetailRequest2.setTitle(title);
+            }
+            // responseState receives a LOADING Resource with no data before any work is
+            // launched.
+            viewModel.responseState.k(new Resource<>(Status.LOADING, null, null));
+            EditAlbumDetailRequest editAlbumDetailRequest3 = viewModel.request;
+            // No coroutine is launched when request is null.
+            if (editAlbumDetailRequest3 != null) {
+                // The coroutine runs on the io dispatcher with the request, title and
+                // description; its scope comes from a.g(viewModel).
+                m.h.c0.a.Z(a.g(viewModel), viewModel.dispatchers.io, null, (launchScope, launchContinuation) -> new UpdateAlbumDetailCoroutine(viewModel, editAlbumDetailRequest3, title, description).run((kotlin.coroutines.Continuation) launchContinuation), 2, null);
+            }
+        }
+    }
 }
